The "Uputstvo" tray item builds the documentation link incorrectly for some web server addresses. An address without a port produces a link with port -1. An https address still opens an http link. An unparsable address throws inside the tray callback. The link should keep the configured scheme and port, fall back to the scheme's default port, and report a bad address instead of failing.

The documentation item's action reads `context.configService.settings.webserverAddress` and passes it to `URI.create`. It takes `getPort()` and always concatenates `"http://127.0.0.1:" + port + "/doc/user/index.html"`. `URI.getPort()` returns -1 when the address has no explicit port, so "http://localhost" becomes "http://127.0.0.1:-1/doc/user/index.html", which no browser can open. The scheme is also hard-coded. A server configured as "https://localhost:8443" gets "http://127.0.0.1:8443/doc/user/index.html", and a plain http request to a TLS listener fails. Finally, `URI.create` throws `IllegalArgumentException` for a malformed address. That exception escapes the tray library's callback.

I want link building out of the lambda, in a small private static helper next to `setIcon`. It takes the address string and returns either the URL or null. The lambda calls `Utils.openBrowser` only when it gets a URL. That keeps the menu setup readable and makes the URL logic testable without a tray. I considered substituting 80 or 443 for a missing port. Leaving the port out of the authority is simpler, and it means the same thing to a browser, because the browser uses the scheme's default port. For the scheme I keep "https" when the configured scheme is https (case-insensitively) and use "http" for everything else. That includes a missing scheme, so addresses that worked before still produce the same link. The host stays 127.0.0.1, as the existing comment says. I update that comment to say that both the scheme and the port now come from the configured address.

For a malformed address I catch `IllegalArgumentException` and log a warning with the offending value. This follows what `setIcon` does with a missing resource: the failure is logged and the action simply does nothing. I do not catch a null address. A null there would be a configuration bug elsewhere, and swallowing it would hide that.

Here are the examples. With "http://0.0.0.0:3566", the current code and the new code both give "http://127.0.0.1:3566/doc/user/index.html", so the common case is unchanged. With "http://localhost", the current code gives "http://127.0.0.1:-1/doc/user/index.html" and the new code gives "http://127.0.0.1/doc/user/index.html". With "https://localhost:8443", the result changes from "http://127.0.0.1:8443/…" to "https://127.0.0.1:8443/…". With an address containing a space, the current code throws out of the callback. The new code logs "Unable to parse web server address …" and opens no browser.

Nothing else in the class depends on this lambda, and the menu text, ordering and exit handling stay as they are. A test of the helper should cover four cases: an address with a port, an address without a port (no ":-1"), an https address, and a malformed address returning null.

@@ -85,10 +85,12 @@
 
         systemTray.setStatus(context.themeService.getAppName());
         menuItemUserDoc = new MenuItem("Uputstvo", e -> {
-            // The port is read from the configured web server address, and the page is always
-            // opened on the loopback address.
-            int port = URI.create(context.configService.settings.webserverAddress).getPort();
-            Utils.openBrowser("http://127.0.0.1:" + port + "/doc/user/index.html");
+            // The scheme and port are read from the configured web server address, and the page
+            // is always opened on the loopback address.
+            String url = userDocUrl(context.configService.settings.webserverAddress);
+            if (url != null) {
+                Utils.openBrowser(url);
+            }
         });
         systemTray.getMenu().add(menuItemUserDoc);
 
@@ -124,5 +126,21 @@
         }
     }
 
+    private static String userDocUrl(String webserverAddress) {
+        final URI uri;
+        try {
+            uri = URI.create(webserverAddress);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Unable to parse web server address {}", webserverAddress);
+            return null;
+        }
+        // Only https is kept as configured, any other or missing scheme opens over http. Without
+        // an explicit port the browser uses the default port of the scheme.
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        int port = uri.getPort();
+        String authority = port == -1 ? "127.0.0.1" : "127.0.0.1:" + port;
+        return scheme + "://" + authority + "/doc/user/index.html";
+    }
+
 
 }
